Building an AndroidClientInfo depends on twelve values being passed by position, and eleven of them are neighbouring Strings. A comment in build already warns that a misordering would compile and silently swap values. The builder's fields, its setters and the constructor also each list the attributes in a different order, so a mistake is hard to spot by reading. Make construction safe from positional mix-ups and use one attribute order throughout. The package-level constructor with the meaningless trailing byte should go too. Setter signatures and the values in built objects must stay as they are.

The weak point is the handover from the builder to the object. build lists twelve values plus a cast zero byte in one long call, and the receiving constructor takes an Integer followed by eleven Strings. Only the first value and the byte have types that distinguish them, so the compiler has nothing to say about the order of everything in between. The comment above the call admits this: a misordering would still compile and silently swap values.

There are in fact two such lists to keep right. build calls the package-level constructor with the trailing byte, and that one repeats all twelve names in a this(...) call to the private constructor, which finally assigns the fields. So the order matters in the call, in two parameter lists and in the forwarding call. All four have to agree, and nothing checks any of them.

As far as I can tell the present order is correct, so this is not a wrong result today. Take a builder with sdkVersion 34, model "phone-a" and hardware "board-b". build passes them as the first three arguments, both constructors receive them in that order, and the object ends up with model "phone-a" and hardware "board-b". Every other field stays null, because the constructor stores what it is given without checks.

The danger shows as soon as someone touches that line. If the second and third arguments in build trade places, the same builder yields an object whose model is "board-b" and whose hardware is "phone-a", with no compile error and no exception. The result looks like plausible client data. A slip of that kind would probably only be noticed by whoever later reads the collected attributes, far from the cause.

The layout makes the slip easier to commit. The builder's fields are alphabetical, starting with applicationBuild and ending with sdkVersion. The setters follow a different order, with product and applicationBuild right after sdkVersion, and osBuild, device and model at the end. The object's own fields start with sdkVersion, model and hardware. Anyone adding or checking an attribute has to match three orders by hand.

I want the constructor to take the builder itself and copy each value by name. A line such as this.model = builder.model carries its own check: the same name stands on both sides, and a wrong pairing is visible without counting positions. For the example above, model receives "phone-a" and hardware receives "board-b" whatever order the assignments stand in. The order stops carrying meaning.

This does not make every mistake impossible. Writing this.model = builder.hardware would still compile, since both are Strings. But it is a mistake within one short line rather than a displacement across a list of twelve. Forgetting an attribute is caught outright, because all twelve fields are final and the compiler rejects a constructor that leaves one unassigned. That is a better position than a warning comment.

I considered keeping the positional constructor and only tidying the call, for instance with one argument per line. That would read better, but it leaves the actual hazard in place. Wrapping each attribute in its own small type would let the compiler catch everything, but the setters take plain String and Integer and must keep doing so. Passing the builder gets most of the benefit without touching any signature that callers use.

Once the constructor takes a Builder, the second constructor has no job left. Its comment says it is used by the builder and that the trailing byte only tells it apart from the private one. With a single constructor there is nothing to tell apart. The nested Builder may call a private constructor of its enclosing class, so the remaining one can stay private, which also leaves the builder as the only way in.

Removing that overload is the one thing a caller could notice, since it is open to the package. The header comment says instances are created through the nested Builder, and the constructor's own comment names the builder as its user, so I expect no other call. It is still worth a search through the package before this goes in; any direct call would fail to compile rather than misbehave.

I also want the builder's fields and setters in the same order as the object's fields: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Copying by name does not need this, but reading does. With one order everywhere, a missing attribute shows up as a gap in the same position in each list. Moving the setters changes neither their names, parameter types, return types nor bodies, so chained calls keep working in whatever order they are written.

The builder's behaviour has to survive intact. A setter that is never called leaves its field null, and the constructor copies that null as it is, so a partly filled builder still builds. Reuse must work as well. If model is "phone-a" at the first build and is then set to "phone-b" before a second, the first object keeps "phone-a" and the second gets "phone-b". For that reason the constructor must copy the values and never hold on to the builder.

Several comments go stale and need care. The header says the builder passes values to the constructor in field order, which is no longer how it works. The warning in build describes a hazard that is gone. The constructor comment speaks of storing each argument, though there is only one argument now. The comment on the fields stays true about the private constructor, and it is the natural place to state the shared order for whoever adds the next attribute.

A test should give all twelve attributes distinct values, call the setters in some order unlike the declared one, and check every getter against its own value. Distinct values matter, because two equal Strings would hide a swap. A second case should set only sdkVersion and expect null from the other eleven. A third should build, change a value on the same builder, build again, and confirm that the first object is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve nullable device and build attributes behind getters that implement
  * AndroidClientInfoBase, and keeps them unchanged after construction. Instances are created
- * through the nested Builder, which collects values through its setters and passes them to the
- * constructor in field order when build is called. equals and hashCode both cover all twelve
+ * through the nested Builder, which collects values through its setters and hands itself to the
+ * constructor, where each value is copied by name. equals and hashCode both cover all twelve
  * fields and treat null safely, so two objects with the same values, including the same nulls,
  * compare equal and hash alike. equals accepts any AndroidClientInfoBase and reads the other side
  * through its getters, so it can match a different implementation of that base.
@@ -12,7 +12,9 @@
 final class AndroidClientInfo extends AndroidClientInfoBase {
     /**
      * All twelve fields are final and may be null; they are set once in the private constructor
-     * and never reassigned.
+     * and never reassigned. The fields and setters of Builder and the assignments in the
+     * constructor all follow the order used here, so a new attribute belongs at the same position
+     * in each of them.
      */
     private final Integer sdkVersion;
     private final String model;
@@ -259,18 +261,18 @@
      * setter calls do not reach objects already built.
      */
     static final class Builder extends AndroidClientInfoBase.Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
         private String applicationBuild;
-        private String country;
-        private String device;
-        private String fingerprint;
-        private String hardware;
-        private String locale;
-        private String manufacturer;
-        private String mccMnc;
-        private String model;
-        private String osBuild;
-        private String product;
-        private Integer sdkVersion;
 
         /**
          * Each setter overwrites any earlier value, accepts null and returns this builder for
@@ -283,78 +285,74 @@
         }
 
         @Override
+        public AndroidClientInfoBase.Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        @Override
         public AndroidClientInfoBase.Builder setProduct(String product) {
             this.product = product;
             return this;
         }
 
         @Override
+        public AndroidClientInfoBase.Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        @Override
+        public AndroidClientInfoBase.Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        @Override
         public AndroidClientInfoBase.Builder setApplicationBuild(String applicationBuild) {
             this.applicationBuild = applicationBuild;
             return this;
         }
 
         @Override
-        public AndroidClientInfoBase.Builder setHardware(String hardware) {
-            this.hardware = hardware;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setFingerprint(String fingerprint) {
-            this.fingerprint = fingerprint;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setLocale(String locale) {
-            this.locale = locale;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setCountry(String country) {
-            this.country = country;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setMccMnc(String mccMnc) {
-            this.mccMnc = mccMnc;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setOsBuild(String osBuild) {
-            this.osBuild = osBuild;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setDevice(String device) {
-            this.device = device;
-            return this;
-        }
-
-        @Override
-        public AndroidClientInfoBase.Builder setModel(String model) {
-            this.model = model;
-            return this;
-        }
-
-        @Override
         public AndroidClientInfoBase build() {
-            // The builder's fields are declared alphabetically, but these arguments must follow
-            // the constructor's order from sdkVersion to applicationBuild. All arguments except
-            // sdkVersion are Strings, so a misordering would still compile and silently swap
-            // values.
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, (byte) 0);
+            return new AndroidClientInfo(this);
         }
     }
 
@@ -392,26 +390,23 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; Strings and Integer are immutable and
+     * Copies each value out of the builder as it stands, with no null checks. Every assignment
+     * must pair the same name on both sides: most values are Strings, so the compiler does not
+     * catch a wrong pairing. The builder itself is not kept; Strings and Integer are immutable and
      * the fields are final, so the object cannot change after construction.
      */
-    private AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
-    }
-
-    // Used by the builder; the trailing byte only tells this overload apart from the private one.
-    AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, byte ignored) {
-        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+    private AndroidClientInfo(Builder builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.mccMnc = builder.mccMnc;
+        this.applicationBuild = builder.applicationBuild;
     }
 }
